The sign-up form view model repeats several decisions. The check for loyalty versus external sign-in is written out in the header, retry, submit and field-loading code, and the steps after a successful login are spelled out for both submit and retry. Error handling juggles two nullable values although only one ever applies, and the field-lock condition and button label update are also repeated. A later fix could easily reach one copy and miss another. Please have each decision stated once, with no change to requests, messages, field locking, button labels, navigation or timing.

This class makes a handful of small decisions, and most of them are written down more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the steps after a login change, or the rule for what counts as a loyalty sign-up changes, several places have to be found and altered together.

The clearest repetition is the comparison of currentlySelectedSignInMethod with SignInMethod.LOYALTY. The header compares through a local value, the retry and submit paths compare to pick a service, and field loading uses the negated form to decide whether pre-filled inputs are validated at once. All four ask one question: is this a loyalty sign-up or an external one? I want that question to have one name, isLoyaltySignIn, so that each site reads as the decision it makes.

That name has to be a computed property and not a value stored when the object is built. The submit path asks the question inside the flatMap, after the field validations have come back, and the other sites ask it when they run. A stored value would freeze the answer at construction and could disagree with the selection by the time a form is submitted. With a getter, every site still asks the service at the moment it asks today.

The header is slightly different because it also needs issuerName for its title and subtitle. It now reads the selected method once for the comparison and once more, in the external branch, for the name. Both reads happen one after the other in the same synchronous call, and both go to the same service property, so I accept the second read in exchange for using the shared check. Holding issuerName in a local also means the two formatted strings plainly use the same value. The layouts and string resources stay attached to the same branches.

The second repetition is the outcome of a login. Both the retry and the submit subscriptions call onLoginComplete(false) on the social sign-on service and then emit LoginFinished(true) on navigation. The order matters, since whoever observes navigation probably expects the service to have finished its own bookkeeping first. I move the pair into onLoginSucceeded in that same order and have both onSuccess handlers call it.

It is tempting to go further and share the whole subscription, but the two chains are not the same. The submit chain has an observeOn for the main thread between its doOnEvent and its subscribeBy, and the retry chain goes straight from doOnEvent to subscribeBy. One common tail would either add a thread hop to the retry or hide the difference behind a parameter. Moving doOnEvent below observeOn would also shift when the in-progress flag is cleared. Sharing only the outcome removes the duplicated knowledge and leaves the scheduling alone. It also avoids tying a helper to the stream types that the two services declare.

The error handler is where the logic is most roundabout. It declares resId and message, assigns both in every branch, and then resolves them with an elvis expression in which the resource wins. Yet no branch ever sets both: each one sets a resource, sets a literal text, or sets neither. The precedence rule therefore describes a case that cannot occur, and the reader has to check every branch to find that out. What the function really computes is a single optional text.

So I make the when an expression that yields that text. Branches backed by a resource call stringResources.getString directly, the UNKNOWN branch builds its combined text, and the remaining reasons yield null. The last line shows the text if there is one. The two login-failure branches still call formFailedLogin.onNext(true) first and look up their string afterwards, so the switch into retry mode comes before the message, as it does now. I considered moving the flag into a separate check ahead of the when, but that would list the two reasons twice, which is the kind of repetition I am trying to remove.

Take a LoyaltyCreateMemberException with reason UNKNOWN and message "timeout". Today resId is null and message becomes the signing-up error, a newline and "timeout", and the elvis falls through to that message. With the new expression the branch yields the same three pieces directly. If the exception message is null or empty, both forms give the signing-up error alone. For VALIDATION_FAILURE, both values are null today and nothing is shown; the new expression gives null through the else branch and again nothing is shown.

For reason LOGIN_FAILURE_NETWORK, the present code emits true on formFailedLogin, sets resId to loyalty_created_member_but_login_failed_network, sets message to null and resolves the resource at the end. The new branch emits true and then yields the text of that same resource. A Throwable of any other type still gets loyalty_signup_validation_error_signing_up and does not touch the flag. The comment above the function speaks of a resource winning over a literal and of leaving both null, so it has to be reworded to describe a single message.

In updateState, the expression that decides whether a field is usable is computed twice for each field, once for isEnabled and once for isEditable, and buttonText.set appears in all three branches of the label choice. I compute the field condition once, as fieldsUnlocked, and make the label a when expression inside a single set call. With formActivityInProgress true and failedLogin true, both versions set the two field flags to false and the button to an empty string, because the in-progress branch still comes first. With false and true, the fields stay locked and the label is the retry text. With false and false, the fields open and the label is the sign-up text.

One small point there is the null case of formElements.getValue(). The present code skips the loop through a safe call with let, and a safe call with forEach skips it in the same way. An empty list still updates no fields and still sets the button label, since the label does not depend on the fields.

Nothing a caller can use changes. The class is bound to the LoyaltySignupFormViewModel interface in the dependency injection module, and every member I add is private while every override keeps its name and type. The constructor is untouched as well, so injection works as before, and no new import is needed because everything used is already in the file.

Tests should pin down behaviour, not structure. For each failure reason it is worth checking the exact text handed to showErrorLong, or that it is not called, together with whether the next click retries. A successful submit and a successful retry should each call onLoginComplete(false) before LoginFinished(true) is emitted, for both LOYALTY and an external method. A last useful case changes the selected method after the view model is constructed and confirms that the later request goes to the matching service, since that is what a stored answer would break.

@@ -84,25 +84,31 @@
      * the button into a retry of the login alone.
      */
     private val formFailedLogin = BehaviorSubject.createDefault(false)
+    /**
+     * False for any external sign-in method. Computed on each access, so it always follows the
+     * current selection.
+     */
+    private val isLoyaltySignIn: Boolean
+        get() = socialSignOnService.currentlySelectedSignInMethod == SignInMethod.LOYALTY
 
     /**
      * LOYALTY gets a default heading with the signup layout; any other method gets a title and
      * subtitle formatted with its issuerName and the update layout.
      */
     private fun createFormHeader(): FormHeader {
-        val signInMethod = socialSignOnService.currentlySelectedSignInMethod
-        return if (signInMethod == SignInMethod.LOYALTY) {
+        return if (isLoyaltySignIn) {
             val formElement = HeadingFormElement()
             FormHeader(formElement, R.layout.form_header_signup)
         } else {
+            val issuerName = socialSignOnService.currentlySelectedSignInMethod.issuerName
             val title = stringResources.getString(
                 R.string.social_sign_on_sign_up_with_external_provider_title,
-                signInMethod.issuerName
+                issuerName
             )
 
             val subtitle = stringResources.getString(
                 R.string.social_sign_on_sign_up_with_external_provider_description,
-                signInMethod.issuerName
+                issuerName
             )
 
             val formElement = HeadingFormElement(title, subtitle)
@@ -111,54 +117,37 @@
     }
 
     /**
-     * Picks either a string resource or a literal message, and the resource wins when both are
-     * set. Only the two login-failure reasons set formFailedLogin, so only they make the next
-     * click retry login. Reasons not listed, such as VALIDATION_FAILURE, leave both null and show
-     * nothing, since field errors already show. Example: reason UNKNOWN with message "timeout"
+     * Resolves the failure to a single message and shows it, or shows nothing when there is none.
+     * Only the two login-failure reasons set formFailedLogin, so only they make the next
+     * click retry login. Reasons not listed, such as VALIDATION_FAILURE, have no message,
+     * since field errors already show. Example: reason UNKNOWN with message "timeout"
      * shows the sign-up error text, a newline, then "timeout". Any other Throwable shows the
      * generic sign-up error.
      */
     private fun handleCreateLoginError(throwable: Throwable) {
-        val resId: Int?
-        val message: String?
-        when (throwable) {
-            is LoyaltyCreateMemberException -> {
-                when (throwable.reason) {
-                    LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_UNKNOWN -> {
-                        formFailedLogin.onNext(true)
-                        resId = R.string.loyalty_created_member_but_login_failed_other
-                        message = null
-                    }
-                    LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_NETWORK -> {
-                        formFailedLogin.onNext(true)
-                        resId = R.string.loyalty_created_member_but_login_failed_network
-                        message = null
-                    }
-                    LoyaltyCreateMemberExceptionReason.UNKNOWN -> {
-                        val signingUpError = stringResources.getString(R.string.loyalty_signup_validation_error_signing_up)
-                        message = if (throwable.message.isNullOrEmpty()) signingUpError else signingUpError + "\n" + throwable.message
-                        resId = null
-                    }
-                    LoyaltyCreateMemberExceptionReason.NETWORK_ERROR -> {
-                        message = null
-                        resId = R.string.message_generic_network_error
-                    }
-                    LoyaltyCreateMemberExceptionReason.LOYALTY_UNSUPPORTED -> {
-                        message = null
-                        resId = R.string.loyalty_signup_validation_error_unsupported
-                    }
-                    else -> {
-                        message = null
-                        resId = null
-                    }
-                }
+        val message = when (throwable) {
+            is LoyaltyCreateMemberException -> when (throwable.reason) {
+                LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_UNKNOWN -> {
+                    formFailedLogin.onNext(true)
+                    stringResources.getString(R.string.loyalty_created_member_but_login_failed_other)
+                }
+                LoyaltyCreateMemberExceptionReason.LOGIN_FAILURE_NETWORK -> {
+                    formFailedLogin.onNext(true)
+                    stringResources.getString(R.string.loyalty_created_member_but_login_failed_network)
+                }
+                LoyaltyCreateMemberExceptionReason.UNKNOWN -> {
+                    val signingUpError = stringResources.getString(R.string.loyalty_signup_validation_error_signing_up)
+                    if (throwable.message.isNullOrEmpty()) signingUpError else signingUpError + "\n" + throwable.message
+                }
+                LoyaltyCreateMemberExceptionReason.NETWORK_ERROR ->
+                    stringResources.getString(R.string.message_generic_network_error)
+                LoyaltyCreateMemberExceptionReason.LOYALTY_UNSUPPORTED ->
+                    stringResources.getString(R.string.loyalty_signup_validation_error_unsupported)
+                else -> null
             }
-            else -> {
-                message = null
-                resId = R.string.loyalty_signup_validation_error_signing_up
-            }
-        }
-        (resId?.let(stringResources::getString) ?: message)?.let(errorPresenter::showErrorLong)
+            else -> stringResources.getString(R.string.loyalty_signup_validation_error_signing_up)
+        }
+        message?.let(errorPresenter::showErrorLong)
     }
 
     /**
@@ -168,7 +157,7 @@
      */
     private fun retryLogin() {
         val loyaltyMember = loyaltyMemberDetailsService.generateLoyaltyMemberObject(formElements.getValue().orEmpty())
-        val loginRequest = if (socialSignOnService.currentlySelectedSignInMethod == SignInMethod.LOYALTY) {
+        val loginRequest = if (isLoyaltySignIn) {
             loyaltyService.attemptLoginForCreatedMember(loyaltyMember)
         } else {
             socialSignOnService.attemptLoginForCreatedMember()
@@ -177,12 +166,18 @@
             loginRequest.doOnEvent { _, _ -> formActivityInProgress.set(false) }
                 .subscribeBy(
                     onError = { handleCreateLoginError(it) },
-                    onSuccess = {
-                        socialSignOnService.onLoginComplete(false)
-                        navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true))
-                    }
+                    onSuccess = { onLoginSucceeded() }
                 )
         )
+    }
+
+    /**
+     * Shared end of a submit and of a login retry: the sign-on service is told first, then the
+     * screen navigates away.
+     */
+    private fun onLoginSucceeded() {
+        socialSignOnService.onLoginComplete(false)
+        navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true))
     }
 
     private fun submitForm() {
@@ -213,7 +208,7 @@
 
                     when (firstError) {
                         -1 -> {
-                            if (socialSignOnService.currentlySelectedSignInMethod == SignInMethod.LOYALTY) {
+                            if (isLoyaltySignIn) {
                                 loyaltyService.createNewMemberAndLogin(loyaltyMember)
                             } else {
                                 socialSignOnService.createNewMemberAndLogin(loyaltyMember)
@@ -237,10 +232,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { handleCreateLoginError(it) },
-                    onSuccess = {
-                        socialSignOnService.onLoginComplete(false)
-                        navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true))
-                    }
+                    onSuccess = { onLoginSucceeded() }
                 )
         )
     }
@@ -251,18 +243,19 @@
      * label, and otherwise the sign-up label.
      */
     private fun updateState(formActivityInProgress: Boolean, failedLogin: Boolean) {
-        formElements.getValue()?.let {
-            for (formElement in it) {
-                formElement.isEnabled.set(!(formActivityInProgress || failedLogin))
-                formElement.isEditable.set(!(formActivityInProgress || failedLogin))
+        val fieldsUnlocked = !(formActivityInProgress || failedLogin)
+        formElements.getValue()?.forEach {
+            it.isEnabled.set(fieldsUnlocked)
+            it.isEditable.set(fieldsUnlocked)
+        }
+
+        buttonText.set(
+            when {
+                formActivityInProgress -> ""
+                failedLogin -> stringResources.getString(R.string.loyalty_created_member_but_login_failed_retry_button_label)
+                else -> stringResources.getString(R.string.loyalty_login_signup)
             }
-        }
-
-        when {
-            formActivityInProgress -> buttonText.set("")
-            failedLogin -> buttonText.set(stringResources.getString(R.string.loyalty_created_member_but_login_failed_retry_button_label))
-            else -> buttonText.set(stringResources.getString(R.string.loyalty_login_signup))
-        }
+        )
     }
 
     override fun configure() {
@@ -316,7 +309,7 @@
                     val validationStates = formFields.map { it.validationState } + termsAndConditionsValidation
 
                     // With an external sign-in method, pre-filled inputs are validated right away
-                    if (socialSignOnService.currentlySelectedSignInMethod != SignInMethod.LOYALTY) {
+                    if (!isLoyaltySignIn) {
                         // Only fields whose input is already non-null are forced to validate.
                         formFields.filter { it.input.get() != null }.forEach { it.forceValidation(true) }
                     }
